Resolving a path mixes two jobs in one method: finding a single name inside a folder, and walking from one segment to the next by calling itself with a moved index. That makes a short lookup harder to follow than it should be. Separate the two so each reads on its own, with the same results, null returns, log messages and exceptions for callers.

Today resolvePath takes the segment at index i, builds a key from fileUri and that name, checks resolvedEntries, and ends with a decision about the walk: return the node if i is the last index, otherwise call itself with contentTreeNode.uri and i + 1. So the code that answers "what is this name in this folder" is wrapped in code that answers "are we done yet". The only thing a level needs from the walk is a URI and a name, yet every level carries the whole list and an index to get them.

The recursive call is in tail position and nothing happens after it returns, so the walk is really a loop. I want resolvePath to hold only that loop, and a private resolveChild to hold the lookup for one folder and one name. Keeping the recursion and merely extracting the lookup would also work, but the last-index test and its two branches would remain, and those are the part that reads worst. The public signature stays as it is, including the starting index, since callers may pass something other than 0.

The delicate point is the starting index. A plain loop from i to the size would quietly return null for an empty list, whereas the present method calls pathSegments.get(i) first and lets the list throw. I therefore do the first lookup before the loop, with the same get(i), and let the loop begin at i + 1. With segments [a] and index 1, the present code throws IndexOutOfBoundsException for an ordinary ArrayList, and the new code does too, before any lookup is made.

Take segments [a, b] at index 0. Now, a is resolved, 0 is not equal to 1, so the method calls itself with a's URI and index 1, where b is resolved and returned. With the loop, a is resolved first, next is 1 and below 2, b is looked up under a's URI, next becomes 2 and b's node is returned. If a is missing, the present code logs the name a with the starting URI and returns null without trying b. In the new form resolveChild logs that same message and gives null, the loop condition stops on the null, and resolvePath returns it. The message still names the folder actually searched, because fileUri in the helper is the folder for that step.

The comments have to follow the code: the [a, b] example belongs with the loop and should no longer speak of recursing, and the remark about unmatched segments should describe a single name. A test should pin down a two-level path, a start at index 1 of a longer list, a missing first segment that logs once and returns null, and an empty list that still throws. Those cover every way out of the walk.

@@ -23,8 +23,16 @@
     }
 
     public final ShareItem resolvePath(Uri fileUri, List<String> pathSegments, int i) {
+        // For example, segments [a, b] at index 0 find a, then look up b under a's URI and return b.
+        ShareItem contentTreeNode = resolveChild(fileUri, pathSegments.get(i));
+        for (int next = i + 1; contentTreeNode != null && next < pathSegments.size(); next++) {
+            contentTreeNode = resolveChild(contentTreeNode.uri, pathSegments.get(next));
+        }
+        return contentTreeNode;
+    }
 
-        final String name = pathSegments.get(i);
+    // Resolves a single name directly under fileUri, or returns null if there is no such entry.
+    private ShareItem resolveChild(Uri fileUri, String name) {
         final ShareItem key = new ShareItem(fileUri, name);
         // Keyed by parent URI plus name; a hit skips both listing and search.
         ShareItem contentTreeNode = resolvedEntries.get(key);
@@ -52,20 +60,10 @@
             }
         }
 
-        // Any unmatched segment ends the walk with null after logging.
+        // An unmatched name is logged here; the null result ends the walk in resolvePath.
         if (contentTreeNode == null) {
             Logger2.logInfo("Couldn't find entry with name " + name + " in search dir " + fileUri);
-            return null;
         }
-
-        // For example, segments [a, b] at index 0 find a, then recurse with a's URI and index 1 to
-        // find and return b.
-        if (i == pathSegments.size() - 1) {
-            // Found it
-            return contentTreeNode;
-        } else {
-            // Recurse
-            return resolvePath(contentTreeNode.uri, pathSegments, i + 1);
-        }
+        return contentTreeNode;
     }
 }
